When the reward sheet opens, its confirm bar can disagree with the current selection. If a reward change arrives before the bar has been created, it is dropped, so the bar keeps whatever visibility its layout gives it and the reward view model hears nothing until the next change. The bar should be right from the moment it appears: visible if a reward is already selected, hidden if none is selected or none has been reported. The reward view model should receive the matching value at that point too. Later selection changes must behave as they do today.

The confirm bar has one rule, written as a comment in RewardObserver: it is visible only while a reward is selected. The present code enforces that rule only at the instant a reward change is delivered, and only if the bar already exists. Nothing enforces it when the bar itself comes into being, and that is the gap I want to close.

In RewardObserver.onChanged, the observer asks the fragment for its confirm button, takes the button's parent, and does all its work inside a check that this parent is a View. With no button stored, the parent is null, the view is null, and the method ends. The reward it was given is not kept anywhere. The comment above the class says as much: the change is ignored and nothing is posted.

The button is stored by the show listener, which inflates reward_layer_confirm_bar once the dialog is shown. Android's Dialog delivers its show listener through a message rather than calling it inline, while a lifecycle-bound observer normally gets an already held value as soon as its owner is started. So when the view model already holds a reward, the observer most likely runs first and finds no button. I don't need that order to be guaranteed; it is enough that the code permits it and loses the value when it happens.

Take a selected reward delivered before the show callback. Under the present lines getConfirmButton returns null, parent is null, view3 is null, and nothing is set or posted. Then onShow inflates the bar, adds it, attaches the click listener and stops. The bar has whatever visibility the layout declares. If that is hidden, the user has a selected reward and no way to confirm it until they change the selection; if it is visible, it looks right by luck, but the view model still has not been sent 4.

Now take a null reward delivered equally early, or no delivery at all. Today the bar again keeps its layout visibility, so a layout that starts visible would offer a confirm button with nothing to confirm. Which of the two cases looks wrong on screen depends on the layout, but one of them must, because a single static default cannot serve both. In neither case does the view model receive 4 or 8.

The cure is to separate knowing the selection from drawing it. I keep a boolean rewardSelected on the fragment, and the observer records it through updateRewardSelection whether or not the bar exists. A second method, syncConfirmBar, reads the boolean, sets the visibility and posts the value. The observer reaches it on every change, and the show listener calls it once the bar has been added. If the bar is missing, syncConfirmBar does nothing, which is harmless now that the selection is remembered.

With the new lines, the early selected reward sets rewardSelected to true and syncConfirmBar returns without effect. When onShow adds the bar, the sync sets it to VISIBLE and posts 4. The early null reward leaves the boolean false, so the bar becomes GONE and 8 is posted. If nothing was ever delivered, the boolean has its default of false and the outcome is the same as for null. That last case is a deliberate choice: no reported reward means nothing to confirm.

I considered reading the current reward straight from the view model inside onShow, in the way the observer is handed it. That would tie the listener to how the observable stores its value and to its marker for an unset one, and it would put the same decision in two places. Creating the bar before the observers are registered is also unattractive, since the bar goes into the dialog's own container and belongs with the rest of the work done on show. Remembering one boolean is smaller and does not depend on the order of the two events.

The visibility logic keeps its details. I still find the bar through the button's parent rather than holding the inflated root, because the two are the same view only if the button is a direct child, and I have no reason to change which view is hidden. The posted value is still derived from the view's actual visibility, 4 for visible and 8 otherwise. So a change arriving after the bar exists gives the same visibility and the same number as now.

One new condition is needed. The listener's view model may be null, as the comment at its registration says, whereas the observer always has one. syncConfirmBar therefore still sets the visibility but skips the post when there is no view model. Without that check, opening the sheet with no host activity at registration time would turn a quiet case into a null pointer exception.

A fragment instance can also have its view created more than once. The stored button would then belong to the earlier dialog, and an early reward change would alter that old bar and post on its behalf. So onCreateView clears both the button and the boolean before any observer is registered. If the view model still holds a reward, the new observer reports it again and the boolean is set afresh.

In the show listener I move the bar's construction into its own addConfirmBar method. Inflating, storing the button, laying out, attaching, wiring the click and syncing form one sequence, and the order matters at the end: the sync has to come after the button is stored. It is easier to keep that right in one method than at the bottom of several nested checks. The container check, the BOTTOM gravity and the click listener all remain, and if the layout has no reward_layer_confirm_button the sync has no parent to act on and does nothing.

The visible effect beyond the bar is that the reward view model now receives 4 or 8 when the sheet opens, where before it received nothing until a later change. Whoever observes that value probably adapts the list to the bar, in which case an early value is what they need, but that should be checked. It is also worth checking that the list marks a selection carried over from an earlier sheet, since the bar now shows for it at once.

A test should pin down both orders. Delivering a reward and then showing the dialog should leave the bar visible with 4 posted; delivering null, or nothing, and then showing should leave it gone with 8 posted. Showing first and then delivering a reward followed by null should give 8, 4 and 8 in turn. A final case should run the show listener with a null view model and confirm that the bar is hidden without an exception. The comments on the fragment's state, on the listener's view model and on RewardObserver need to change as well, because the last of these now promises exactly the loss I am removing.

@@ -61,12 +61,14 @@
 /**
  * The callback and confirm button are set outside the lifecycle: the callback by Companion.show
  * before the fragment is added, and the confirm button by the show listener once the dialog
- * appears. Both are null until then.
+ * appears. Both are null until then. The reward selection can be reported before the confirm
+ * button exists, so it is remembered in rewardSelected and applied once the button is there.
  */
 public final class RewardLayerFragment extends NorviTixSuperBottomSheetDialogFragment {
     private ResultCallback<Bundle> callback;
     private getNextAnim binding;
     private View confirmButton;
+    private boolean rewardSelected;
     /**
      * Single instance created through the byte-taking constructor, giving callers a static entry
      * point.
@@ -90,12 +92,46 @@
 
     public static final void setCallback(final RewardLayerFragment fragment, final ResultCallback callback) {
         fragment.callback = callback;
+    }
+
+    /**
+     * Shows the confirm bar while a reward is selected and hides it otherwise, then posts the
+     * matching value to the reward view model. Does nothing while there is no bar; the show
+     * listener calls this again once it has added one.
+     */
+    private void syncConfirmBar(final GeneratedAppGlideModule rewardViewModel) {
+        final View confirmButton = this.confirmButton;
+        final ViewParent parent = (confirmButton != null) ? confirmButton.getParent() : null;
+        if (parent instanceof View) {
+            final View confirmBar = (View)parent;
+            confirmBar.setVisibility(this.rewardSelected ? View.VISIBLE : View.GONE);
+            // The show listener may have no view model to post to.
+            if (rewardViewModel != null) {
+                // Posts 4 when the bar ended up visible and 8 when it is gone, deriving the value
+                // from the view's actual visibility rather than from the reward.
+                rewardViewModel.IconCompatParcelizer.AudioAttributesCompatParcelizer(Integer.valueOf((confirmBar.getVisibility() == View.VISIBLE) ? 4 : 8));
+            }
+        }
+    }
+
+    /**
+     * Remembers whether a reward is selected, so that a change arriving before the confirm bar
+     * exists is not lost, and updates the bar if it is already there.
+     */
+    private void updateRewardSelection(
+        final boolean selected, final GeneratedAppGlideModule rewardViewModel) {
+        this.rewardSelected = selected;
+        this.syncConfirmBar(rewardViewModel);
     }
 
     @Override
     public View onCreateView(
         final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
+        // A button left from an earlier view belongs to a dialog that is gone; the observers
+        // registered below report the selection again.
+        this.confirmButton = null;
+        this.rewardSelected = false;
         // Inflates fragment_reward_layer without attaching it to the container and keeps the
         // binding, so its root can be returned at the end.
         this.binding = (getNextAnim)size.read(LayoutInflater.from(this.getContext()), com.norvitix.android.R.layout.fragment_reward_layer, container, false);
@@ -143,7 +179,8 @@
         // created.
         final Dialog dialog = this.getDialog();
         if (dialog != null) {
-            // The listener also receives rewardViewModel, which may be null here.
+            // The listener also receives rewardViewModel, which may be null here; it then sets up
+            // the confirm bar without posting its state.
             dialog.setOnShowListener((DialogInterface.OnShowListener)new RewardLayerFragment$OnShowListener(this, rewardViewModel));
         }
         final setLogo childFragmentManager = this.getChildFragmentManager();
@@ -322,28 +359,36 @@
                     // The params are set back on the view so the changed height takes effect.
                     frameLayout.setLayoutParams((ViewGroup.LayoutParams)layoutParams2);
                 }
-                final BottomSheetDialog bottomSheetDialog5 = (BottomSheetDialog)(isBottomSheetDialog ? dialog : null);
-                if (bottomSheetDialog5 != null) {
-                    final ViewGroup viewGroup = (ViewGroup)bottomSheetDialog5.findViewById(R.id.container);
-                    if (viewGroup != null) {
-                        // Adds the confirm button bar at the bottom of the sheet container
-                        final View confirmBtnContainer = LayoutInflater.from(((BottomSheetDialog)dialog).getContext()).inflate(com.norvitix.android.R.layout.reward_layer_confirm_bar, viewGroup, false);
-                        // The stored button is what RewardObserver later reads to find the bar
-                        // through its parent.
-                        RewardLayerFragment.setConfirmButton(this.fragment, confirmBtnContainer.findViewById(com.norvitix.android.R.id.reward_layer_confirm_button));
-                        final FrameLayout.LayoutParams layoutParams5 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                        layoutParams5.gravity = Gravity.BOTTOM;
-                        Intrinsics.checkNotNullExpressionValue(confirmBtnContainer, "confirmBtnContainer");
-                        confirmBtnContainer.setLayoutParams((ViewGroup.LayoutParams)layoutParams5);
-                        viewGroup.addView(confirmBtnContainer);
-                        final View confirmButton3 = RewardLayerFragment.getConfirmButton(this.fragment);
-                        // If the bar layout lacks reward_layer_confirm_button, no click listener
-                        // is set and RewardObserver cannot find the bar.
-                        if (confirmButton3 != null) {
-                            confirmButton3.setOnClickListener((View.OnClickListener)this);
-                        }
-                    }
-                }
+                if (isBottomSheetDialog) {
+                    this.addConfirmBar((BottomSheetDialog)dialog);
+                }
+            }
+        }
+
+        /**
+         * Adds the confirm button bar at the bottom of the sheet container and gives it the state
+         * that matches the current reward selection.
+         */
+        private void addConfirmBar(final BottomSheetDialog dialog) {
+            final ViewGroup container = (ViewGroup)dialog.findViewById(R.id.container);
+            if (container != null) {
+                final View confirmBtnContainer = LayoutInflater.from(dialog.getContext()).inflate(com.norvitix.android.R.layout.reward_layer_confirm_bar, container, false);
+                Intrinsics.checkNotNullExpressionValue(confirmBtnContainer, "confirmBtnContainer");
+                final View confirmButton = confirmBtnContainer.findViewById(com.norvitix.android.R.id.reward_layer_confirm_button);
+                // The stored button is what syncConfirmBar reads to find the bar through its
+                // parent.
+                RewardLayerFragment.setConfirmButton(this.fragment, confirmButton);
+                final FrameLayout.LayoutParams barParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+                barParams.gravity = Gravity.BOTTOM;
+                confirmBtnContainer.setLayoutParams((ViewGroup.LayoutParams)barParams);
+                container.addView(confirmBtnContainer);
+                // If the bar layout lacks reward_layer_confirm_button, no click listener is set
+                // and syncConfirmBar cannot find the bar.
+                if (confirmButton != null) {
+                    confirmButton.setOnClickListener((View.OnClickListener)this);
+                }
+                // Applies a selection that was reported before the bar existed
+                this.fragment.syncConfirmBar(this.module);
             }
         }
 
@@ -450,8 +495,8 @@
     }
 
     /**
-     * Runs on each reward change. If onShow has not yet stored the confirm button, or the button
-     * has no View parent, the change is ignored and nothing is posted.
+     * Runs on each reward change and passes the selection on to the fragment. If onShow has not
+     * yet stored the confirm button, the selection is kept and applied when the bar is added.
      */
     static final class RewardLayerFragment$RewardObserver<T> implements setDropDownBackgroundResource {
         private final GeneratedAppGlideModule viewModel;
@@ -460,28 +505,8 @@
         @Override
         public final void onChanged(final Object t) {
             final RewardListRewardResponse.RewardModel rewardModel = (RewardListRewardResponse.RewardModel)t;
-            final View confirmButton = RewardLayerFragment.getConfirmButton(this.fragment);
-            ViewParent parent;
-            if (confirmButton != null) {
-                parent = confirmButton.getParent();
-            }
-            else {
-                parent = null;
-            }
-            final View view3;
-            if (parent instanceof View) {
-                view3 = (View)parent;
-            }
-            else {
-                view3 = null;
-            }
-            if (view3 != null) {
-                // The confirm bar is visible only while a reward is selected
-                view3.setVisibility(((rewardModel != null) ? View.VISIBLE : View.GONE));
-                // Posts 4 when the bar ended up visible and 8 when it is gone, deriving the value
-                // from the view's actual visibility rather than from the reward.
-                this.viewModel.IconCompatParcelizer.AudioAttributesCompatParcelizer(Integer.valueOf((view3.getVisibility() == View.VISIBLE) ? 4 : 8));
-            }
+            // The confirm bar is visible only while a reward is selected
+            this.fragment.updateRewardSelection(rewardModel != null, this.viewModel);
         }
 
         RewardLayerFragment$RewardObserver(final GeneratedAppGlideModule viewModel, final RewardLayerFragment fragment) {
